Rules whose time window runs past midnight are judged against the wrong weekday once midnight has passed. Take a rule set for Friday only, from 22:00 to 02:00. It is active on Friday at 23:30, but at 01:00 on Saturday the lookup checks the Saturday flag and drops the rule. A rule set for Saturday only would instead wrongly light up on Saturday at 01:00.

An overnight window should belong to the day it starts on. The part after midnight should count for that day's flag, not the calendar day of the query. Same-day windows must behave exactly as they do now.

The rule lookup takes an instant `now` and a `dayOfWeek` from 1 (Monday) to 7 (Sunday). For each rule with status 1 it parses the start and end texts into hour and minute, and anchors both to `now`'s date. When the end falls before the start, the window crosses midnight, and one of two things happens. If `now` is before today's end, the start is moved back a day. Otherwise the end is moved forward a day. After that a seven-way switch on `dayOfWeek` picks one weekday flag, `isSegunda` through `isDomingo`, and tests it together with the exclusive bounds.

The flaw is in which flag is tested. The comment above case 1 already admits it: the flag belongs to `dayOfWeek`, even when the window began the day before. So the part of an overnight window that lies after midnight is judged by the next day's flag. A rule configured as "Friday night, 22:00 to 02:00" is really honoured only from 22:00 to midnight on Friday. After midnight it depends on whether Saturday happens to be ticked too. The flags describe days on which a rule starts, and the code treats them as days on which a moment falls.

Here is a concrete case under the present lines. The rule has `sexta` true, `sabado` false, start "22:00", end "02:00", status 1. The query is Saturday at 01:00 with `dayOfWeek` 6. The end, 02:00 Saturday, is before the start, 22:00 Saturday. `now` is before the end, so the start moves to 22:00 Friday. The window is Friday 22:00 to Saturday 02:00 and contains `now`. But case 6 tests `isSabado`, which is false, so nothing is returned. Flip the flags, so that only `sabado` is true, and the same query returns the rule, even though the user never asked for anything on Friday night.

The date arithmetic already knows whether a window began yesterday. That happens in exactly one place: the branch that calls `hourInitialRule.minusDays(1)`. The fix that rests on what the code already does is to record that fact in a local boolean, `startsDayBefore`. When it is set, the flag of the previous weekday is tested instead of the flag of `dayOfWeek`. The other overnight branch, where the end moves to tomorrow, means the window started today, so `dayOfWeek` is already right there. Windows that do not cross midnight never set the boolean, so they keep their current behaviour.

I considered two other routes and rejected both. The first derives the weekday from `hourInitialRule.getDayOfWeek()`, since Joda numbers Monday as 1 and Sunday as 7, the same scheme this method documents. That would silently ignore the `dayOfWeek` the caller passes. The thread that polls rules supplies that argument itself. Today an out-of-range value matches nothing, and that contract should stay. The second route evaluates every rule twice, once with yesterday's date and once with today's. It would duplicate all the parsing and produce two different windows to write back onto the rule. The single flag follows the existing branch exactly and keeps one computed window per rule.

Since the flag now depends on a computed day and not only on the parameter, the seven copies of the same condition inside the switch become a burden. Each case repeats `now.isAfter(hourInitialRule) && now.isBefore(hourFinalRule)` and differs only in the flag getter. I'll move the mapping from a day number to a flag into a small private helper, `isActiveOnDay(Regra, int)`. It has a switch whose default returns false, which mirrors the old default that added nothing. The lookup then makes one test: the helper's answer for the chosen day, plus the two exclusive bounds. That keeps the strict `isAfter`/`isBefore` semantics. A window from 08:00 to 18:00 still does not match at exactly 08:00:00, and equal start and end still never match.

A second helper, `previousDayOfWeek(int)`, wraps Monday back to Sunday, turning 1 into 7, and returns `dayOfWeek - 1` for 2 through 7. Any other value comes back unchanged. That detail matters for invalid input. If `dayOfWeek` is 0 or 8 and the window started yesterday, the helper hands the same bad value to `isActiveOnDay`, which returns false. So an out-of-range day still matches nothing, just as the old switch fell through to `default: break`.

Here is the same example under the new lines: the Friday-only rule, 22:00 to 02:00, queried on Saturday at 01:00 with `dayOfWeek` 6. The start moves to Friday 22:00 and `startsDayBefore` becomes true. The day to test becomes `previousDayOfWeek(6)`, which is 5. `isSexta` is true and the window contains `now`, so a copy of the rule is returned. At Friday 23:30 with `dayOfWeek` 5, `now` is not before 02:00 Friday, so the end moves to Saturday 02:00. The boolean stays false and `isSexta` is tested, which matches as before. The Saturday-only variant now returns nothing at Saturday 01:00. It returns the rule from Saturday 22:00 to Sunday 02:00, including Sunday 01:00, where `dayOfWeek` 7 maps back to 6.

The week boundary needs a check of its own. A Sunday rule from 23:00 to 01:00, queried on Monday at 00:30 with `dayOfWeek` 1, moves its start to Sunday 23:00 and sets the boolean. `previousDayOfWeek(1)` gives 7, so `isDomingo` is tested. Without the wrap the lookup would ask for day 0 and find nothing.

A window that ends exactly at midnight, such as 22:00 to 00:00, still counts as overnight, because 00:00 today is before 22:00 today. At 23:00, `now` is not before the end, so the end moves to tomorrow's midnight and today's flag is used. At 00:00:00 sharp the end moves again and the start is 22:00 the same day. `now` is not after the start, so there is no match, which is the same outcome as today. The boolean is only ever set in the branch where `now` lies before the end and therefore in the early-morning tail. That is exactly the portion that belongs to the previous day.

Several things stay as they are. The status filter still comes first. Parse failures are still caught and logged per rule, with the rest of the list processed. The setters `setHourFinal` and `setHourInicial` still write the computed window onto the stored entry before the day test, and matches are still added as `new Regra(r)` in list order. Other code probably reads the stored entries directly, for example by looking a rule up in `getRegras()` after a query, so the write-back should not move. `getInstance`, `getRegras`, `setRegras`, `addRegra` and `addRegras` are untouched, so the project loader that replaces the list and the thread that polls rules keep compiling.

Some comments become false and must change. The class header says the lookup returns rules "whose weekday flag and window contain that instant". It should say that the flag tested is the one for the day the window starts on. The note above case 1 goes away along with the switch. Its remark about exclusive bounds moves to the single remaining test, next to the rule about which day's flag is used. The midnight trace comment should also mention that at 01:00 the rule is judged by yesterday's flag.

The behavioural difference a caller will notice is limited to overnight rules in their after-midnight hours. They now follow the flag of the starting day. That changes what the polling thread sees between midnight and the end time of such rules, which is the whole point of the task.

A test should pin down four cases. A Friday-only 22:00–02:00 rule matches on Saturday at 01:00 with day 6 and on Friday at 23:30 with day 5, and does not match on Saturday at 23:30. A Saturday-only copy does not match on Saturday at 01:00. A Sunday 23:00–01:00 rule matches on Monday at 00:30 with day 1. An ordinary 08:00–18:00 Monday rule still misses at exactly 08:00:00 and hits at 08:00:01. A query with day 8 returns an empty list for both same-day and overnight rules.

@@ -4,8 +4,9 @@
  * objects built from their arguments, while getRegras and setRegras expose or replace the live
  * list itself. getRulesByDayOfWeek turns each active rule's start and end texts into times on the
  * queried day and corrects windows that cross midnight. It then returns new objects for the rules
- * whose weekday flag and window contain that instant. Every public method locks the instance, so
- * queries and additions never interleave.
+ * whose window contains that instant and whose weekday flag is set for the day the window starts
+ * on, so the part of an overnight window after midnight is checked against the previous day's
+ * flag. Every public method locks the instance, so queries and additions never interleave.
  */
 package com.torlarex.inside_cloud_hib.model;
 
@@ -96,11 +97,14 @@
                     LocalDateTime hourInitialRule = convertDateStrToDateTime(hourInicial, minuteInicial, now);
                     LocalDateTime hourFinalRule = convertDateStrToDateTime(hourFinal, minuteFinal, now);
                     // Trace for 22:00 to 02:00: at 23:30, now is not before 02:00 today, so the
-                    // end moves to 02:00 tomorrow. At 01:00, the start moves to 22:00 yesterday.
+                    // end moves to 02:00 tomorrow. At 01:00, the start moves to 22:00 yesterday
+                    // and the rule is judged by yesterday's weekday flag.
                     // Equal start and end give a zero-length window that never matches.
+                    boolean startsDayBefore = false;
                     if (hourFinalRule.isBefore(hourInitialRule)) {
                         if (now.isBefore(hourFinalRule)) {
                             hourInitialRule = hourInitialRule.minusDays(1);
+                            startsDayBefore = true;
                         } else {
                             hourFinalRule = hourFinalRule.plusDays(1);
                         }
@@ -109,48 +113,13 @@
                     // computed window on the shared list entries.
                     r.setHourFinal(hourFinalRule);
                     r.setHourInicial(hourInitialRule);
-                    switch (dayOfWeek) {
-                        case 1:
-                            // Both bounds are exclusive, so a window from 08:00 to 18:00 does not
-                            // match at exactly 08:00:00. The flag tested belongs to dayOfWeek,
-                            // even when the window began the day before.
-                            if (r.isSegunda() && now.isAfter(hourInitialRule) && now.isBefore(hourFinalRule)) {
-                                list.add(new Regra(r));
-                            }
-                            break;
-                        case 2:
-                            if (r.isTerca() && now.isAfter(hourInitialRule) && now.isBefore(hourFinalRule)) {
-
-                                list.add(new Regra(r));
-                            }
-                            break;
-                        case 3:
-                            if (r.isQuarta() && now.isAfter(hourInitialRule) && now.isBefore(hourFinalRule)) {
-                                list.add(new Regra(r));
-                            }
-                            break;
-                        case 4:
-                            if (r.isQuinta() && now.isAfter(hourInitialRule) && now.isBefore(hourFinalRule)) {
-                                list.add(new Regra(r));
-                            }
-                            break;
-                        case 5:
-                            if (r.isSexta() && now.isAfter(hourInitialRule) && now.isBefore(hourFinalRule)) {
-                                list.add(new Regra(r));
-                            }
-                            break;
-                        case 6:
-                            if (r.isSabado() && now.isAfter(hourInitialRule) && now.isBefore(hourFinalRule)) {
-                                list.add(new Regra(r));
-                            }
-                            break;
-                        case 7:
-                            if (r.isDomingo() && now.isAfter(hourInitialRule) && now.isBefore(hourFinalRule)) {
-                                list.add(new Regra(r));
-                            }
-                            break;
-                        default:
-                            break;
+                    // The flag tested belongs to the day the window starts on: dayOfWeek itself,
+                    // or the day before it when the window began yesterday. Both bounds are
+                    // exclusive, so a window from 08:00 to 18:00 does not match at exactly
+                    // 08:00:00. A dayOfWeek outside 1..7 never matches.
+                    int ruleDay = startsDayBefore ? previousDayOfWeek(dayOfWeek) : dayOfWeek;
+                    if (isActiveOnDay(r, ruleDay) && now.isAfter(hourInitialRule) && now.isBefore(hourFinalRule)) {
+                        list.add(new Regra(r));
                     }
                 } catch (RuntimeException ex) {
                     Logger.getLogger(DatastructureRegras.class.getName()).log(Level.SEVERE, null, ex);
@@ -161,6 +130,45 @@
         });
         return list;
     }
+    /**
+     * Returns the weekday before the given one (1 = segunda ... 7 = domingo), wrapping segunda back
+     * to domingo. A value outside 1..7 is returned unchanged, so it still matches no flag.
+     */
+    private int previousDayOfWeek(int dayOfWeek) {
+        if (dayOfWeek == 1) {
+            return 7;
+        }
+        if (dayOfWeek >= 2 && dayOfWeek <= 7) {
+            return dayOfWeek - 1;
+        }
+        return dayOfWeek;
+    }
+
+    /**
+     * Tells whether the rule's flag for the given weekday (1 = segunda ... 7 = domingo) is set.
+     * Any other value gives false.
+     */
+    private boolean isActiveOnDay(Regra r, int dayOfWeek) {
+        switch (dayOfWeek) {
+            case 1:
+                return r.isSegunda();
+            case 2:
+                return r.isTerca();
+            case 3:
+                return r.isQuarta();
+            case 4:
+                return r.isQuinta();
+            case 5:
+                return r.isSexta();
+            case 6:
+                return r.isSabado();
+            case 7:
+                return r.isDomingo();
+            default:
+                return false;
+        }
+    }
+
     /**
      * Prints now's day, month and year and the rule's hour and minute without zero padding, then
      * parses that text with the pattern below. For example, hour 7 and minute 5 give the time part
